An interchange that opens with a UNA service string advice is not handled. The reader treats UNA as an ordinary segment, so it becomes the first segment. The UNB that follows then loses the header definition, and the header lookup returns the UNA instead of the UNB. The delimiters the advice declares are also ignored, so an interchange that uses its own separators or terminator is split with the wrong characters. The reader should recognise a leading UNA and take the six delimiter characters it announces. It should use them for the rest of the interchange, without reporting the UNA as a segment. Clearing or resetting should restore the configured delimiters.

Today `read` copies the release character and the segment terminator out of `delimiters` into locals once per call. It then walks the text, gathering characters into `pending` until a terminator or, with no terminator, a line break calls `complete`. `split` asks `delimiters` again for every character, for the element separator, component separator and release character. There is one source of truth for the delimiters: the `DelimiterSettings` handed in through `setDelimiters`. Nothing in the text itself can change them.

EDIFACT lets an interchange carry its own delimiters in a service string advice. This is the three letters UNA followed by exactly six characters: component separator, element separator, decimal mark, release character, a reserved or repetition position, and segment terminator. The advice is not a segment in the usual sense, because its characters are the delimiters themselves and must be read literally. The reader does not know about it, and the caller feeds lines straight into `read` and then asks `getSegment` for the header. The caller passes `getSettings()` as delimiters and "UNB" as the header type, so the UNA probably reaches the reader untouched. Whether the settings object already reflects a UNA somewhere upstream still has to be checked, but nothing in this class assumes so.

Take "UNA:+.? 'UNB+UNOC:3+X'" with the usual defaults: ':' as component separator, '+' as element separator, '?' as release and ''' as terminator. Today the '?' and the space after it are kept together as an escaped pair, and the following ''' ends the segment "UNA:+.? ". `split` gives a first element ["UNA", ""] and a second element [". "]. The tag is "UNA". That segment is stored first, so when UNB arrives `segments.isEmpty()` is false and it is defined by its tag alone. `getSegment` returns the UNA segment, which is wrong in two ways.

A worse case is an advice that declares other characters, such as "UNA|*.? '" while the settings say ':' and '+'. Every later segment is then split at the wrong characters, and the element values come out as one long string. The interchange told us how to read it, and the reader ignored it.

I want the delimiters in force to live in the reader as four plain char fields. They are filled from `delimiters` whenever settings are given. A leading advice can overwrite them, and `clear` refills them from the settings. `split` and `read` then read those fields instead of calling the getters. I cannot write into `DelimiterSettings`, because the only members I rely on are its four getters. Replacing the caller's object would also leak an interchange's advice into the next interchange that shares the same settings. Keeping a private working copy avoids both problems, and `setDelimiters` and the default both still define the starting point.

Detection happens while characters are gathered. When a plain character 'A' is appended, I check whether the first segment is still being read, no advice has been taken yet, and `pending` with leading CR/LF stripped is exactly "UNA". The stripping is the same one `complete` applies. If so, `pending` is emptied and the next six characters are collected into their own buffer, bypassing every delimiter test. This matters because the advice contains the release character and the terminator, which the old rules would otherwise act on. The counter and the buffer are fields, so an advice split across two `read` calls is still collected correctly, just as `pending` already survives between calls.

Testing only on 'A' keeps the `toString` and regex cost off every other character. Since the check runs only while `segments` is empty and no advice has been read, it stops entirely after the first segment. A first segment whose tag merely begins with UNA cannot occur, because EDIFACT tags are three letters. So matching on exactly "UNA" is safe.

When the sixth character arrives, positions 0, 1 and 5 become the component separator, element separator and segment terminator. Position 3 becomes the release character, except that a space there means no release character is used, which I map to 0. The existing tests already treat 0 as absent, with `release != 0` in `read` and `c != 0` in `split`. The decimal mark at position 2 and the character at position 4 are kept in the advice buffer but do not affect splitting, because neither is a delimiter this reader splits on. The advice never reaches `complete`, so it is not stored, not passed to the callback, and does not count as the first segment.

Because the advice can change the terminator and release character partway through a `read` call, `read` must no longer take them into locals once before the loop. I read the fields again for each character. This is cheap, and it means the remainder of the line after "UNA:+.? '" is already handled with the new terminator.

With the example above, the new lines consume "UNA" and the six characters ":+.? '". The delimiters become ':', '+', '?' and '''. "UNB+UNOC:3+X" is completed as the first stored segment, takes the header definition because its tag matches, gets value 0 components "UNOC" and "3" and value 1 "X", and is what `getSegment` returns. With "UNA|*.? 'UNB*UNOC|3*X'" the result is the same, split at '|' and '*' instead.

For edge cases, a line break after the advice lands in `pending` as a CR or LF and is stripped by `complete`, which handles it already. An advice whose terminator is unusual, such as a space, is honoured as given. If the input ends inside the advice, `finish` sees an empty `pending` and completes nothing. The partial advice is dropped without a segment, which I prefer to inventing a segment out of delimiter characters. An interchange without UNA behaves exactly as before, since the fields hold the configured characters and detection never fires unless the first segment is literally UNA.

`clear` must reset the advice counter, buffer and flag, and restore the fields from `delimiters`. Otherwise the next interchange would inherit the previous one's characters. `reset` calls `clear`, so it follows. `setDelimiters` refreshes the fields at once. A constructor fills them from the default settings, so a reader that is never given settings behaves as before. The caller uses the no-argument form, and an explicit no-argument constructor keeps that working. The comment at the top and the one over the header match need a word about the advice, since the first segment is now the first one after any UNA.

A test should pin several behaviours. The UNA followed by UNB yields exactly one stored segment, with the header definition, and no callback for UNA. An advice with non-default separators splits later segments correctly. An advice arriving in two `read` calls, for example "UNA:+" and then ".? '", still works. A space in the release position disables releasing. After `clear`, the configured delimiters are back in force. Input with no UNA must produce the same segments it does today.

I considered parsing the advice inside `complete`, after the fact. But by then the old rules have already treated its '?' and ''' as release and terminator, which is exactly the corruption to avoid. Handling it as the characters arrive is the only place where the six characters can still be taken literally.

@@ -1,9 +1,11 @@
 /*
  * Text fed to read builds up in pending, possibly over several calls, until a segment terminator
  * or a line break ends a segment; complete then splits it, defines it by its tag and stores it,
- * and passes it to the callback when one is set. Only the first segment can take the header
- * definition, and getSegment returns that first segment. finish completes a last segment left
- * without its terminator, and clear or reset drops the state between interchanges.
+ * and passes it to the callback when one is set. A leading UNA service string advice is not a
+ * segment: its six characters replace the delimiters for the rest of the interchange. Only the
+ * first segment after it can take the header definition, and getSegment returns that segment.
+ * finish completes a last segment left without its terminator, and clear or reset drops the
+ * state between interchanges, restoring the configured delimiters.
  */
 package ElteTo;
 
@@ -17,7 +19,21 @@
 class InterchangeReader {
 
 	private SegmentCallback callback;
+	/** Characters of a UNA service string advice after its tag. */
+	private static final int ADVICE_LENGTH = 6;
+
 	private DelimiterSettings delimiters = new DelimiterSettings();
+	/**
+	 * The delimiters in force, taken from delimiters and replaced by a UNA service string advice.
+	 */
+	private char componentSeparator;
+	private char elementSeparator;
+	private char releaseCharacter;
+	private char segmentTerminator;
+	/** The advice read so far, how many of its characters are still to come, and whether one was read. */
+	private StringBuilder advice = new StringBuilder();
+	private int adviceRemaining;
+	private boolean adviceRead;
 	private SegmentDefinition headerDefinition;
 	private final List<Segment> segments = new ArrayList<>();
 	/**
@@ -26,22 +42,39 @@
 	private StringBuilder pending = new StringBuilder();
 	private IntRange location;
 
+	InterchangeReader() {
+		useDelimiters();
+	}
+
 	public void setCallback(SegmentCallback callback) {
 		this.callback = callback;
 	}
 
 	public void setDelimiters(DelimiterSettings delimiters) {
 		this.delimiters = delimiters;
+		useDelimiters();
+	}
+
+	/** Puts the configured delimiters in force, dropping any taken from an advice. */
+	private void useDelimiters() {
+		componentSeparator = delimiters.getComponentSeparator();
+		elementSeparator = delimiters.getElementSeparator();
+		releaseCharacter = delimiters.getReleaseCharacter();
+		segmentTerminator = delimiters.getSegmentTerminator();
 	}
 
 	public void setHeaderDefinition(SegmentDefinition headerDefinition) {
 		this.headerDefinition = headerDefinition;
 	}
 
-	/** Drops the segments read and any unfinished text. */
+	/** Drops the segments read, any unfinished text and any advice, restoring the delimiters. */
 	public void clear() {
 		segments.clear();
 		pending = new StringBuilder();
+		advice = new StringBuilder();
+		adviceRemaining = 0;
+		adviceRead = false;
+		useDelimiters();
 	}
 
 	/** Clears and forgets the callback and the header definition. */
@@ -53,10 +86,17 @@
 
 	public void read(IntRange lineInfo, String text) {
 		location = lineInfo;
-		char release = delimiters.getReleaseCharacter();
-		char terminator = delimiters.getSegmentTerminator();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			// The characters after a leading UNA are taken as they stand, since they are the
+			// delimiters themselves and must not be split by the ones in force before them.
+			if (adviceRemaining > 0) {
+				readAdvice(c);
+				continue;
+			}
+			// Read for each character, as an advice may replace them part way through the text.
+			char release = releaseCharacter;
+			char terminator = segmentTerminator;
 			// The release character and the one after it are kept together, so an escaped
 			// terminator does not end the segment; split removes the release later.
 			if (c == release && release != 0 && i + 1 < text.length()) {
@@ -65,10 +105,39 @@
 				complete();
 			} else if (terminator != 0 || (c != '\r' && c != '\n')) {
 				pending.append(c);
+				if (c == 'A') {
+					startAdvice();
+				}
 			} else {
 				complete();
 			}
 		}
+	}
+
+	/** Starts reading an advice when the first segment so far is the tag UNA. */
+	private void startAdvice() {
+		if (!adviceRead && segments.isEmpty()
+				&& pending.toString().replaceAll("^[\\r\\n]+", "").equals("UNA")) {
+			pending = new StringBuilder();
+			advice = new StringBuilder();
+			adviceRemaining = ADVICE_LENGTH;
+		}
+	}
+
+	/** Takes one character of the advice and, after the last, puts its delimiters in force. */
+	private void readAdvice(char c) {
+		advice.append(c);
+		adviceRemaining--;
+		if (adviceRemaining > 0) {
+			return;
+		}
+		componentSeparator = advice.charAt(0);
+		elementSeparator = advice.charAt(1);
+		// Position 2 is the decimal mark and position 4 the repetition or reserved character;
+		// neither splits text. A space at position 3 means no release character is used.
+		releaseCharacter = advice.charAt(3) == ' ' ? 0 : advice.charAt(3);
+		segmentTerminator = advice.charAt(5);
+		adviceRead = true;
 	}
 
 	/** Completes a segment left without its terminator. */
@@ -97,8 +166,8 @@
 		// The tag is the first component of the first element; split always returns at least one
 		// element with one part, so this lookup cannot be out of range.
 		String tag = elements.get(0).get(0);
-		// The header definition applies only to the first segment and only when its tag matches;
-		// any other segment is defined by its tag alone.
+		// The header definition applies only to the first segment, which follows any advice, and
+		// only when its tag matches; any other segment is defined by its tag alone.
 		if (segments.isEmpty() && headerDefinition != null && headerDefinition.getTag().equals(tag)) {
 			segment.define(headerDefinition);
 		} else {
@@ -131,14 +200,14 @@
 		StringBuilder value = new StringBuilder();
 		for (int i = 0; i < raw.length(); i++) {
 			char c = raw.charAt(i);
-			if (c == delimiters.getReleaseCharacter() && c != 0 && i + 1 < raw.length()) {
+			if (c == releaseCharacter && c != 0 && i + 1 < raw.length()) {
 				value.append(raw.charAt(++i));
-			} else if (c == delimiters.getElementSeparator()) {
+			} else if (c == elementSeparator) {
 				parts.add(value.toString());
 				elements.add(parts);
 				parts = new ArrayList<>();
 				value = new StringBuilder();
-			} else if (c == delimiters.getComponentSeparator()) {
+			} else if (c == componentSeparator) {
 				parts.add(value.toString());
 				value = new StringBuilder();
 			} else {
